An icon card whose item has no image does not behave consistently. If it lands in a holder that has never displayed a picture, it gets no card height and tapping it does nothing, even when the item has a link. If the holder displayed a picture earlier, the same item keeps the card size and opens its link. Every card should have the normal card height and open its own link on tap, counted as a card click, whether or not it has an image. Cards with images keep their look, and an empty link still does nothing.

The cause is the order of work in setData. It stores the model, then checks data.getImage(), and when that is null it clears the cover with setController(null) and returns. The two things that make a card usable, the setDefheight call and the click listener, come after that return. They are therefore tied to the presence of an image, although neither needs one: the height comes from itemWidth and the fixed pair 173 and 200, and the tap only needs the model's link.

Recycling hides this much of the time. A holder that has already bound an item with an image keeps the height and the listener from that bind. The listener reads the model field at tap time, so it opens the link of the item bound last, even if that item has no image. The existing comment relies on this when it says such an item keeps the listener. That holds only if there is a listener to keep, and on a new holder there is none. So the same item works or fails depending on what its holder displayed before, which is hard to reproduce when scrolling a list.

Take a new holder with itemWidth 472 and an item with a null image and the link "app://a". At present model becomes that item, the controller is cleared and setData returns. setDefheight never runs and no listener has been set here, so a tap opens nothing and no click is tracked. With the new code, setDefheight(472, 173, 200) runs first, which probably means a height of about 545 pixels if it scales the width by 200/173. The controller is then cleared as before, and a tap passes "app://a" to DeepLinkRouter.openUri and tracks the click.

For comparison, take an item with an image and the link "app://b" in the same holder. Today it gets setDefheight(472, 173, 200), a loadImage call with 600 and a new listener. Afterwards it gets the same height call and the same load call with the same arguments, in the same order, and a tap opens "app://b" with the same tracking text. The picture path does not change for the user.

The smallest fix would be to move the height call and the listener setup above the null check inside setData. That would work, but it would still allocate a listener on every bind, although the listener holds nothing specific to the item. Since it already reads the model field when tapped, one instance can serve the holder for its whole life. I prefer to install it in findView, next to the lookup of the cover. Then no path through setData can leave a card without it, including any early return that someone adds later.

The height is different. It is tempting to set it in findView as well, because it never varies per item, but the base class probably calls findView from its own constructor, before this class has computed itemWidth. The value would then be zero. So setDefheight stays in setData and moves ahead of the image handling. The listener is safe in findView under the same assumption, because creating it touches only the cover, and both model and mContext are read when the user taps. I want a comment there that says so, since the trap is easy to fall into.

With those two concerns out of the way, the rest of setData is only about the picture, so I put it in a small private method that either loads it or clears the previous one. The tap action gets its own method too, which keeps the listener in findView short. The condition keeps its meaning: a null model, or a null or empty link, opens nothing and tracks nothing. The check that skips a rebind of the same model stays first, and the public fields keep their names and types. The adapter creates the holder from a context and a parent, and that call is unaffected.

There is one side effect to accept. The debounced listener now lives across binds, so if it keeps the time of its last click per instance, a tap just after a rebind may count as a repeat of the tap before it. Today a rebind to an item with an image would hand out a fresh listener with no such memory. For a control meant to swallow rapid double taps, the longer memory seems closer to the intent, and I see no reason to reset it.

A test should bind an item with a null image and a link to a new holder, then check that the height is set, that a click opens the link and that one click is tracked. A second should bind an item with an image and then one without, and check that the tap opens the second link. A third should cover an empty link with no image, where a tap must open and track nothing. An ordinary item with an image should still load with 600.

@@ -1,7 +1,8 @@
 /*
  * Binds one card-style icon item: a single cover image, half the screen width, that opens the
  * item's link when tapped. setData keeps the bound model in a field, and the click listener reads
- * that field at tap time, so it follows whichever model was bound last.
+ * that field at tap time, so it follows whichever model was bound last. Every card has the same
+ * height and reacts to taps, whether or not its item has an image.
  */
 package app.tab.icon.holder;
 
@@ -29,6 +30,7 @@
 public class IconCardViewHolder extends BaseViewHolder<IconModel> {
 
     public ICYDraweeView cover;
+    /** The item bound last; a tap on the cover opens its link. */
     public IconModel model;
     public int itemWidth;
 
@@ -46,6 +48,14 @@
     @Override
     public void findView(View itemView) {
         cover = (ICYDraweeView) itemView.findViewById(R.id.cover);
+        // One debounced listener serves the holder for its whole life. This may run before the
+        // constructor body, so itemWidth must not be used here; the model is read on tap.
+        cover.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openLink();
+            }
+        });
 
         if (cover.getHierarchy() != null) {
             cover.getHierarchy().setActualImageScaleType(ScaleTypes.cropScaleType);
@@ -54,30 +64,36 @@
 
     @Override
     public void setData(IconModel data) {
-        // The same model skips the rebind; an item without an image clears the cover and keeps
-        // the listener, which reads the current model.
+        // The same model skips the rebind.
         if (model == data) return;
         model = data;
+
+        //set height, also for an item without an image
+        cover.setDefheight(itemWidth, 173, 200);
+        //pic
+        bindCover(data);
+    }
+
+    /**
+     * Loads the item's image into the cover; an item without one clears what the previous item
+     * left there.
+     */
+    private void bindCover(IconModel data) {
         if (data.getImage() == null) {
             cover.setController(null);
             return;
         }
+        UIUtils.loadImage(data.getImage().getImage(), cover, 600);
+    }
 
-        //set height
-        cover.setDefheight(itemWidth, 173, 200);
-        //pic
-        UIUtils.loadImage(data.getImage().getImage(), cover, 600);
-
-        // Each bind that has an image replaces the old listener with a new debounced one; a null
-        // or empty link does nothing and tracks no click.
-        cover.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (model != null && !TextUtils.isEmpty(model.getLink())) {
-                    DeepLinkRouter.openUri(model.getLink(), mContext);
-                    Analytics.INSTANCE.trackIconClick("卡片点击");
-                }
-            }
-        });
+    /**
+     * Opens the link of the current model and tracks the click; a null or empty link does
+     * nothing and tracks no click.
+     */
+    private void openLink() {
+        if (model != null && !TextUtils.isEmpty(model.getLink())) {
+            DeepLinkRouter.openUri(model.getLink(), mContext);
+            Analytics.INSTANCE.trackIconClick("卡片点击");
+        }
     }
 }
